When the traffic log comes back empty or fails to load, the screen shows a page with "no data" or the error message, and that page does nothing when touched. The only way to ask again is the pull gesture, which nothing on the page suggests and which is awkward for some people.

Let a tap on either page load the log again. The tap should show the same progress spinner as a pull and send the same request. Tapping while a refresh is already running should not send another one. Pulling, the first load and the displayed texts stay as they are.

The screen has two ways to request the log today: the callback given to applyRefresh and the initial load at the end of main. Both send UserIntent.TrafficLog() through mViewModel. When the answer is a Success, the list is submitted and the state view becomes the "no data" page, which matters only if the list is empty. When it is an Error, the list is cleared and the state view carries it.msg. In both cases the view from inflateStateView goes straight into rvAdapter.stateView, and nothing here attaches a click handler to it.

So the user who most needs to ask again, the one looking at a failure, gets a page that ignores touches. A full page holding a single message is a natural touch target, and the request it should trigger already exists. What is missing is the link between the two.

I want the tap to behave as a pull does, because a pull already has a complete life cycle: the spinner turns, the result arrives, and Done sets isRefreshing to false. The comment above the Done branch says that only Done clears the spinner and that Success and Error leave it running. If the tap turns the same spinner on and sends the same intent, the existing Done branch finishes the job and no new state is needed.

The other obvious route is to put the loading animation back as the state view while the retry runs, as on first entry. I decide against it. It would give the screen a second progress indicator to keep in step with the spinner, and it would throw away the error text before there is anything to replace it. If a result were ever missed, the page would be stuck on loading. With the spinner, the old message stays readable until a new Success or Error replaces it.

Repeated taps need a guard, since someone facing an error tends to tap several times. The spinner can serve as that guard: reloadTrafficLog returns at once when binding.refreshLayout.isRefreshing is true, and otherwise sets it to true before sending. This also covers a tap during a pull. I assume the refresh layout is the usual swipe refresh widget, where setting isRefreshing from code does not call the refresh callback, so one tap should mean one request; that is worth confirming on a device.

Take an Error whose msg is "timeout". Under the present lines the page shows "timeout", and a tap does nothing, so zero requests go out. Under the new lines the first tap finds isRefreshing false, sets it to true and sends one UserIntent.TrafficLog(). A second tap before Done finds it true and sends nothing. If the retry fails again, a fresh page is inflated with its own handler, so it can be tapped again after Done. A Success with an empty list goes the same way from the "no data" page, while a Success with three entries shows the entries, and the prepared page with its handler stays out of sight.

One narrow moment remains. If the user taps on a first-load error after Error has arrived but before its Done, the spinner is still off, so the tap is accepted and that earlier Done then stops the spinner early. The request still completes and its result is still shown; only the indicator is short. Done probably follows Error almost at once, so I do not think this justifies a separate flag.

In code, I put the handler in a small View extension, reloadOnTap, which returns the view so that both branches keep their single assignment to rvAdapter.stateView. The three senders share requestTrafficLog, so a pull, a tap and the first load cannot drift apart in what they ask for. The extension needs an import of View, and the comment at the top has to mention the new way to reload. I add no visible hint: that would need a new string resource, and the page texts are meant to stay as they are. The companion functions are called from Java code elsewhere, and their signatures do not change.

A test should drive the screen to an Error, tap the page, and check that the spinner is on and exactly one further request was sent, then tap again before Done and check that the count has not moved. The same should hold for an empty Success. It should also confirm that after Done the spinner is off and another tap is accepted, and that a pull still sends a single request.

@@ -2,11 +2,13 @@
  * Shows a traffic log list. It first sets up the status bar, toolbar, pull-to-refresh and
  * navigation. It then attaches an adapter whose state view starts as a loading animation, starts
  * collecting the view model's traffic-log state and requests the log. Refreshing sends the same
- * request. Success and Error replace the list contents, and Done stops the refresh spinner.
+ * request, and so does a tap on the page shown for an empty log or for an error. Success and Error
+ * replace the list contents, and Done stops the refresh spinner, whether a pull or a tap started it.
  */
 package com.mt.ui.screen.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import com.mt.R
 import com.mt.base.BaseActivity
 import com.mt.databinding.ActivityTrafficLogBinding
@@ -36,7 +38,7 @@
         applyStatus()
         applyToolbar()
         applyRefresh {
-            mViewModel.sendUiIntent(UserIntent.TrafficLog())
+            requestTrafficLog()
         }
         applyNavigation()
 
@@ -53,15 +55,20 @@
                     rvAdapter.submitList(it.list)
 
                     // After data arrives the placeholder becomes "no data", so it shows only when
-                    // the submitted list is empty.
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+                    // the submitted list is empty. A tap on it loads the log again.
+                    rvAdapter.stateView =
+                        inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+                            .reloadOnTap()
                 }
 
                 is TrafficLogUiState.Error -> {
                     // Clearing the list lets the state view carrying the error message appear.
                     rvAdapter.submitList(null)
 
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, it.msg)
+                    // The message page doubles as the retry button.
+                    rvAdapter.stateView =
+                        inflateStateView(R.raw.lottie_empty, it.msg)
+                            .reloadOnTap()
                 }
 
                 // Only Done clears the spinner; Success and Error leave it running.
@@ -70,7 +77,32 @@
         }
 
         // Initial load, after the collector is registered.
+        requestTrafficLog()
+    }
+
+    /** The one request behind the initial load, the pull gesture and a tap on a state page. */
+    private fun requestTrafficLog() {
         mViewModel.sendUiIntent(UserIntent.TrafficLog())
+    }
+
+    /**
+     * Loads the log again as a pull would: the spinner turns until the Done state clears it.
+     * Does nothing while a refresh is already running, so repeated taps send one request.
+     */
+    private fun reloadTrafficLog() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing) return
+
+        refreshLayout.isRefreshing = true
+        requestTrafficLog()
+    }
+
+    /**
+     * Makes a state page reload the log when tapped. Every state page is inflated anew, so each
+     * one that should react to taps has to pass through here.
+     */
+    private fun View.reloadOnTap(): View = apply {
+        setOnClickListener { reloadTrafficLog() }
     }
 
     companion object {
